The Date tab test only looks at days that have the signed-in user's records. Nothing checks what happens on a day with none. A day whose only record belongs to someone else should show an empty list and no record mark. Without such a case, the list could keep its old rows, or marks could be shown for other users' records, and the test would still pass.

The calendar test writes rows straight into the SportMotionRecord table through `record`. It writes two rows on today's date and one on another day of the same month for the signed-in user, plus one row on today for `userId + 1`. It then asserts that today's day view contains the mark "记" and that the list holds 2 rows. It picks the other date and expects 1 row, then opens the details screen for that row. Every date it picks has at least one matching record. The foreign record only ever shares a day with the user's own records, so it can only change the row count, never the mark.

Two behaviours go untested because of that. First, selecting a day with no matching records should clear the list rather than leave the previous day's rows. Second, the day mark should follow the same per-user filter as the list. If the calendar marked days by looking at any row on that date, today would still be marked and the test would pass. I want a date that holds only another user's record, so both the mark and the list must come out empty.

I considered writing a separate test method for the empty day. That would repeat the whole login, setup and tab-opening sequence for one click. The existing test already has the user, the list and the screen open, and it already switches dates once. So I extend it with a third date and one more `record(userId + 1, ...)` row. That row goes into the setup block next to the existing foreign record, with a comment saying why it is there.

The new date has to be in the current month and differ from both `today` and `other`. `other` is day 1, or day 2 when today is the 1st. I use day 3, or day 4 when today is the 3rd. If today is the 1st, the dates are 1, 2 and 3. If today is the 3rd, they are 3, 1 and 4. If today is the 15th, they are 15, 1 and 3. They never collide, and every month has a 4th, so the date always sits in the displayed month. The empty-day check runs after the details screen is built. By then `main` and its `recyclerView` are still the same objects, so the same `list` reference and `rows` helper apply. The existing assertions stay untouched.

Take today as the 15th. The current lines pick days 15 and 1 and see 2 and 1 rows. Day 3 is never examined, even though it now holds a 3000-metre record for `userId + 1`. With the new lines, the test reads `described(main, empty)` for day 3 and requires its text not to contain "记". It then clicks that day and requires `rows(list)` to return 0. This pins down both the per-user filter on the marks and that an empty day replaces the single row left from day 1.

@@ -207,12 +207,18 @@
         // Uses day 1 of this month, or day 2 when today is the 1st, so the other date is always in
         // the same month and never today.
         String other = DateUtils.formatStringDateShort(y, m, d == 1 ? 2 : 1);
+        // Uses day 3, or day 4 when today is the 3rd, so this date is also in the same month and is
+        // neither today nor the other date.
+        String empty = DateUtils.formatStringDateShort(y, m, d == 3 ? 4 : 3);
         record(userId, today, 2500, 1530);
         record(userId, today, 1000, 600);
         record(userId, other, 4200, 2400);
         // A record on today's date for a different user must not show, which is why today lists 2
         // rows rather than 3.
         record(userId + 1, today, 9000, 5000);
+        // The only record on the empty date belongs to a different user, so that day must show
+        // neither rows nor the record mark.
+        record(userId + 1, empty, 3000, 1200);
 
         MainActivity main = signedIn("calendar");
         main.findViewById(R.id.rb_expert).performClick();
@@ -233,5 +239,12 @@
                 Robolectric.buildActivity(SportRecordDetailsActivity.class, nextStarted(main)).setup().get();
         // 4200 metres shows as 4.20 km on the details screen opened from that row.
         assertEquals("距离：4.20公里", text(details, R.id.tv_distance));
+
+        // A date whose only record belongs to another user carries no record mark, and picking it
+        // empties the list that still held the other date's row.
+        View emptyDay = described(main, empty);
+        assertFalse(((TextView) emptyDay).getText().toString().contains("记"));
+        emptyDay.performClick();
+        assertEquals(0, rows(list));
     }
 }
